The server-list tests check the position recorded by the Locations separator only once: in the third sort case, where the header ends up at index 3. When the list holds only new servers, the header lands at the top, and nobody checks what it records there. No case sorts a list that already contains a Locations header either, so a header that keeps an old position after favorites are added would go unnoticed. The adapter relies on that position, so every sort outcome should confirm that the Locations header records the index it actually sits at.

Each sort case in the test builds a list of adapter items and runs ServerListController.sortAdaperData on it. The order helper then flattens the result into labels, and the labels are compared against one expected list. The labels show where the Favorites and Locations headers end up. They do not show what the Locations separator reports from getLocationSeparatorPos. Only one line checks that value: the final assertEquals(3, items.get(3).getLocationSeparatorPos()) after the third case. The comment beside it says the separator records its own index.

That leaves two gaps. In the first case the Locations header is the first item, so it should record 0, but nothing asserts it. More important, the only re-sort in the test starts from a list that holds a Favorites header and no Locations header. No test sorts a list whose Locations separator already exists and then grows a favorites section in front of it. That is exactly where a stale position would show. If the sort reused the separator item without updating its index, the labels would still read correctly and every current assertion would pass.

I want a check that applies to any sorted list, not a count made by hand for each case. So I add a small static helper next to server and order. It walks the list and asserts, for every item of type LOCATION_SEPARATOR, that getLocationSeparatorPos equals that item's index. The message names the index, so a failure points at the right element. After that, every sort case can end with one call.

I considered two other approaches. The order helper could fold the position into the label, giving something like Locations@3. That would change every expected list in the file that holds a Locations header and mix two separate questions into one string, so I leave order alone. I could also write an explicit index assertion after each case, like the existing one. That works, but each new case would then need the header's position counted by hand. I keep the explicit assertion at index 3 as it is, since no check should be loosened, and call the helper next to it.

The helper has one weakness: it passes vacuously when the list holds no Locations separator. A broken sort that dropped the header would pass the helper. The label comparison in each case already catches that, and the new test also asserts the index directly. In the second case, which has only favorites, the helper has nothing to check, so I call it only after the first and third cases. getLocationSeparatorPos already compares against an int literal in the existing assertion, so the helper's assertEquals with a message and two ints resolves the same way.

The new test covers the re-sort. It starts from server("Tokyo", "new") and server("Osaka", "new"). One sort gives Locations, Osaka, Tokyo, and the separator at index 0 should record 0. Adding server("Kyoto", "favorite") and sorting again should give Favorites, Kyoto, Locations, Osaka, Tokyo: still one Locations header, and it should now record 2 rather than 0. Today nothing in the file asserts either number. With the new test, both are pinned, and the helper runs over the final list as well.

The first case gets the helper call right after its label comparison, which fixes the 0 for a list whose header comes first. The third case gets the call after the existing assertion at index 3, so both the hand-counted check and the general one run there. The header comment at the top of the class lists the helpers. It now mentions the new one and the fact that positions are checked after a second sort, so the description of the file stays accurate.

Nothing outside the test changes. The server and order helpers, and the parse, bundled-list and row tests, stay exactly as they are. The new checks only read what sortAdaperData already produces.

@@ -4,7 +4,8 @@
  * adapter items into a favorites section and a locations section, and the row holder's capacity
  * colour and host label. The helpers server and order build adapter items and flatten them back
  * into labels. Each sort case can then be checked as one list, with section headers shown as
- * Favorites or Locations.
+ * Favorites or Locations, and assertLocationSeparatorPositions checks that each Locations header
+ * records the index it stands at, including after a list is sorted a second time.
  */
 package com.valtavo.asia;
 
@@ -47,6 +48,18 @@
                     : item.getType() == ListAdapterItem.LOCATION_SEPARATOR ? "Locations" : item.getServer().getCity());
         }
         return order;
+    }
+
+    /**
+     * Asserts that every Locations separator in the list records the index it stands at, so a
+     * sort case can check the position without counting items by hand.
+     */
+    private static void assertLocationSeparatorPositions(List<ListAdapterItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == ListAdapterItem.LOCATION_SEPARATOR) {
+                assertEquals("separator at " + i, i, items.get(i).getLocationSeparatorPos());
+            }
+        }
     }
 
     @Test
@@ -103,6 +116,8 @@
                 server("Tokyo", "new"), server("Osaka", "new")));
         ServerListController.sortAdaperData(items);
         assertEquals(List.of("Locations", "Osaka", "Tokyo"), order(items));
+        // The Locations header is the first item, so it records index 0.
+        assertLocationSeparatorPositions(items);
 
         // Second case, the reverse: two favorites get a Favorites header and no Locations header,
         // since no new server exists.
@@ -121,6 +136,24 @@
         // The item at index 3 is the Locations separator itself, after Favorites, Osaka and Tokyo,
         // and it records its own index, 3.
         assertEquals(3, items.get(3).getLocationSeparatorPos());
+        assertLocationSeparatorPositions(items);
+    }
+
+    @Test
+    public void resortingMovesTheLocationsSeparatorBehindNewFavorites() {
+        // New servers alone get their Locations header at the top, so it records index 0.
+        ArrayList<ListAdapterItem> items = new ArrayList<>(List.of(server("Tokyo", "new"), server("Osaka", "new")));
+        ServerListController.sortAdaperData(items);
+        assertEquals(List.of("Locations", "Osaka", "Tokyo"), order(items));
+        assertEquals(0, items.get(0).getLocationSeparatorPos());
+
+        // Adding a favorite and sorting again puts a Favorites section ahead; the list keeps one
+        // Locations header, and that header now records index 2 rather than its earlier 0.
+        items.add(server("Kyoto", "favorite"));
+        ServerListController.sortAdaperData(items);
+        assertEquals(List.of("Favorites", "Kyoto", "Locations", "Osaka", "Tokyo"), order(items));
+        assertEquals(2, items.get(2).getLocationSeparatorPos());
+        assertLocationSeparatorPositions(items);
     }
 
     @Test
